getConnectionState repeats its full reflective lookup of BluetoothAdapter.getConnectionState on every call and allocates a fresh argument array each time. Callers probably query the connection state often, for example whenever they refresh what they show, so that repeated lookup is wasted work. On platforms where the method is missing, every call also prints the same NoSuchMethodException stack trace again and floods the log. The lookup should happen once per process and be reused. A failed lookup should be reported once and then just give 0. Return values for a working lookup must stay exactly as they are.

Today getConnectionState does three things on every call. It asks BluetoothAdapter.class for the public method named getConnectionState with getMethod. It builds a new empty Object[] for the parameters. Then it invokes the method on the adapter it was given and unboxes the Integer. If NoSuchMethodException, InvocationTargetException or IllegalAccessException is thrown, the stack trace is printed and the initial returnValue of 0 is returned.

The costly step is getMethod. On the JVM and on Android it searches the class's public methods, including inherited ones. Each call hands back a fresh Method copy, so nothing is reused from one call to the next. The answer never changes while the process runs, because BluetoothAdapter does not gain or lose methods at runtime. Repeating the search therefore buys nothing. A connection state query is the kind of thing an app checks often, probably from UI code that redraws status. That makes this lookup the repeated cost in an otherwise cheap call. The empty params array is a small allocation too, and it is just as pointless, since every call passes the same zero arguments.

There is also a log-noise side to this. Where the hidden method is not exposed, getMethod throws NoSuchMethodException on every call, and every call prints a full stack trace. A client polling the state fills logcat with identical traces that tell nothing new after the first one.

The fix I want is to resolve the Method once and keep the outcome, whether it succeeded or failed. I will hold it in two static volatile fields: sGetConnectionStateMethod for the reflected method, and sGetConnectionStateResolved to record that the lookup has run. I am making them static rather than instance fields because the Method belongs to BluetoothAdapter, not to any one JalbebexImpl. The library also creates a single JalbebexImpl through Jalbebex's mInstance, so instance fields would buy nothing. A static final NO_ARGS array replaces the per-call Object[].

The lookup goes into a private static helper, getConnectionStateMethod, placed near makeSureDeviceScannerIsAvailable since it follows the same lazy pattern. It uses double-checked locking on JalbebexImpl.class. The helper writes the method field before setting the resolved flag, and both fields are volatile. So a thread that sees the flag as true also sees the method value written before it. This holds whether that value is a real Method or null after a failed lookup. Without the lock, two threads racing on the first call could both do the lookup. That would be harmless but would print the failure trace twice. The lock keeps the "report once" promise exact, and after the first completed lookup it is never taken again.

An alternative the code suggests is to resolve the method eagerly in the constructor, next to the application context setup. I am not doing that. JalbebexImpl is built as soon as Jalbebex creates its instance, and many clients may never ask for the connection state. Doing the reflection and possibly printing a stack trace at construction time would move cost and noise onto users who never need it. The lazy approach matches how mDeviceScanner is handled. I also considered calling setAccessible on the Method, which can speed up later invoke calls. But getMethod only returns public methods, and a public method on a public class needs no access override. Touching accessibility would only bring in new failure modes on newer platforms.

getConnectionState itself becomes a thin call. It fetches the cached method. If that is null, it returns returnValue, which is still 0. Otherwise it invokes with NO_ARGS. InvocationTargetException and IllegalAccessException are still caught and printed per call as before. Those come from the actual invocation and may be transient, so reporting each occurrence is still useful. The NoSuchMethodException catch moves into the helper, because only getMethod can throw it.

On edge cases: a SecurityException from getMethod is unchecked, and it propagated before as well. In the helper it still propagates. The resolved flag is not set in that case, so the next call tries again. That is the same behaviour as today. If bluetoothAdapter is null and the method exists, invoke on an instance method with a null receiver throws NullPointerException, exactly as before. If the method does not exist, a null adapter still yields 0 without an exception, as it did. If the reflected call returns a null Integer, the unboxing cast throws NullPointerException as it always did. I am deliberately leaving that unchanged, because the task is about cost, not semantics.

Now two examples. On a device where the hidden method exists and reports 2 for a connected adapter, the present code does a getMethod search, allocates an array and invokes on every call, returning 2 each time. With the new lines, the first call searches once, and every later call goes straight to invoke with the shared array and returns 2. On a platform without the method, ten calls today print ten NoSuchMethodException traces and return 0 ten times. With the new lines, the first call prints one trace and returns 0, and the next nine return 0 without printing or searching.

The only change a caller can notice is in the logs: the missing-method trace now appears once per process instead of once per call. The javadoc on getConnectionState currently says the stack trace is printed whenever the method cannot be found. I am rewording it to say the lookup is done once and reused, that a missing method gives 0 with its trace printed only the first time, and that access and invocation failures are still printed per call. The header comment already says the DeviceScanner is created lazily. I will add a sentence there noting that the reflected getConnectionState method is also resolved lazily, once per process, so the file's overview stays accurate.

A test should check three things. First, repeated calls on a working adapter return the same value as a single call. Second, the helper returns the identical Method instance across calls, which shows the lookup is not repeated. Third, with the method missing, every call returns 0 while the failure is reported only once. Because the cache is static, tests that fake a missing method need to run in a fresh process or reset state through reflection, so that one test's result does not leak into another.

@@ -5,6 +5,7 @@
  * onServiceDisconnected, find mService null. Once connected, this object registers itself as the
  * service's listener, caching the connected device and passing events on to the client listener.
  * Device scanning bypasses the service and uses the shared DeviceScanner, which is created lazily.
+ * The reflected getConnectionState method is likewise resolved lazily, once per process, and reused.
  */
 package com.brimelin.jalbebex.library;
 
@@ -25,6 +26,12 @@
     private JalbebexService mService;
     private DeviceScanner mDeviceScanner;
     private Context mContext;
+
+    // BluetoothAdapter.getConnectionState is reached through reflection. The lookup is done once
+    // per process and its outcome is kept, so repeated state queries only pay for the invoke.
+    private static final Object[] NO_ARGS = new Object[]{};
+    private static volatile Method sGetConnectionStateMethod;
+    private static volatile boolean sGetConnectionStateResolved;
 
     JalbebexImpl(Context context) {
         // The application context is kept so the long-lived instance does not hold on to a
@@ -55,6 +62,27 @@
         return mService.getLocalAddress();
     }
 
+    /**
+     * Returns the reflected BluetoothAdapter.getConnectionState method, or null if it does not
+     * exist. The lookup runs until it has finished once; a missing method prints its stack trace a
+     * single time and is not looked up again.
+     */
+    private static Method getConnectionStateMethod() {
+        if (!sGetConnectionStateResolved) {
+            synchronized (JalbebexImpl.class) {
+                if (!sGetConnectionStateResolved) {
+                    try {
+                        sGetConnectionStateMethod = BluetoothAdapter.class.getMethod("getConnectionState");
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                    }
+                    sGetConnectionStateResolved = true;
+                }
+            }
+        }
+        return sGetConnectionStateMethod;
+    }
+
     private void makeSureDeviceScannerIsAvailable() {
         if (mDeviceScanner == null) {
             mDeviceScanner = DeviceScanner.getInstance();
@@ -132,19 +160,19 @@
 
     /**
      * Calls BluetoothAdapter.getConnectionState through reflection and unboxes its Integer result.
-     * If the method cannot be found or accessed, or if it throws, the stack trace is printed and 0
-     * is returned.
+     * The method is looked up once and reused for later calls. If it cannot be found, 0 is
+     * returned and the stack trace of the failed lookup is printed only the first time. If the
+     * method cannot be accessed or throws, the stack trace is printed and 0 is returned.
      */
     public int getConnectionState(@NonNull BluetoothAdapter bluetoothAdapter) {
         int returnValue = 0;
-        Method getConnectionState;
+        Method getConnectionState = getConnectionStateMethod();
+        if (getConnectionState == null) {
+            return returnValue;
+        }
 
         try {
-            getConnectionState = BluetoothAdapter.class.getMethod("getConnectionState");
-            Object[] params = new Object[]{};
-            returnValue = (Integer) getConnectionState.invoke(bluetoothAdapter, params);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            returnValue = (Integer) getConnectionState.invoke(bluetoothAdapter, NO_ARGS);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
